The keyboard helpers in ScreenUtils only serve activities whose window is already on screen. Hiding takes an Activity and looks at that activity's focused view, so a keyboard opened from a field inside a dialog cannot be closed through it. Showing asks once and straight away, so a request made while a dialog is still opening is lost and the user has to tap the field. We want to hide the keyboard for a dialog too, and to ask for it on a field whose window does not have focus yet. Existing calls must keep behaving as they do.

The two keyboard helpers look symmetrical, but both quietly assume one window, the activity's, and assume it is already in front. hideKeyboard starts from activity.getCurrentFocus() and passes that view's window token to the InputMethodManager. showKeyboard requests focus on the view and calls showSoftInput once, with SHOW_IMPLICIT, ignoring the boolean that comes back. Neither assumption holds for a dialog.

On the hiding side, a dialog has a window of its own with its own focused view and its own token. Take an activity whose last focused field is A, with a dialog on top in which the user types into field B. Today hideKeyboard(activity) finds A, or null if nothing in the activity has focus. With A it sends the token of the activity's window while the input method is serving B in the dialog's window, and the platform ignores a request whose token does not match. With null it skips the call altogether. Either way the keyboard stays up, and the signature offers no way to pass the dialog instead.

So I add a hideKeyboard that accepts a Dialog and starts from dialog.getCurrentFocus(). In the same example it finds B and sends B's window token, which is the one the input method is working with. The activity version and the dialog version then differ only in where the focused view comes from, so the null check and the InputMethodManager call move into one private helper that takes the view. A view with no focus still means that nothing is hidden, in both cases.

I considered a public version that takes any View, but then every caller would have to work out which view has focus, and that is exactly the job hideKeyboard does for activities. The Dialog type says what the caller has in hand. Overload resolution is not a concern: InfoInputActivity passes itself and CheckDetailFragment passes the result of getActivity(), and neither of those is a Dialog, so both keep binding to the Activity method.

One detail does move for the activity path: the service is now looked up through view.getContext() and no longer through the activity. showKeyboard already obtains it that way, and for a view in the activity's window the lookup leads to the same input method manager. The focused view, its token and the flag value 0 are the same as before, so existing callers should see no difference.

On the showing side the trouble is timing. The input method only accepts a request for a view in the window that currently has input focus. If a dialog calls showKeyboard(field) while it is being created, or right after show(), the field can take view focus, but its window does not have window focus yet. showSoftInput then declines, its result is dropped, and nothing tries again when the window comes to the front. The user sees a focused field with no keyboard.

The new showKeyboardWhenReady checks view.hasWindowFocus() first. If it is true, as for a field in an activity that is already in front, it goes directly to showKeyboard and the outcome is the same as today. If it is false, it registers a window focus listener on the view's ViewTreeObserver, waits for a call with hasFocus true, takes the listener off and then asks. For the opening dialog that means one request made at a moment when it can be granted. The listener is removed through view.getViewTreeObserver() and not through a saved reference, because the observer handed out before the view is attached is merged into the window's own one later.

The final request goes through view.post and is not made inside the callback. The platform tells listeners about the focus change before it has finished connecting the input method to the window, so asking right there can still come too early. A fixed postDelayed from the start would be shorter, but it guesses how long a window takes to open, and a slow device would defeat it. I also leave showKeyboard itself alone: making it wait would let a keyboard pop up later for callers that today simply get nothing.

There are limits I accept. A field that is taken out of its window before focus arrives gets nothing useful, so the method is meant for fields that stay in place. Hiding has to happen before the dialog is dismissed, since a detached view has no window token, and the doc comment says so. OnWindowFocusChangeListener needs API level 18; the app's minimum is probably above that, but it still has to be checked.

Tests belong on a device or under a framework that simulates windows. They should pin down that the dialog version uses the token of the dialog's focused field, and that it makes no call when nothing in the dialog has focus. For showing, a view without window focus should produce no request at first, none on a call with hasFocus false, exactly one after the first true, and none on a later focus gain. A view that already has window focus should produce its request immediately.

@@ -6,6 +6,7 @@
 package com.zalterix.cloud.utils;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -14,12 +15,13 @@
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import java.io.File;
 
 /**
- * Screen sizes, the soft keyboard and device facts.
+ * Screen sizes, the soft keyboard for activities and dialogs, and device facts.
  */
 public class ScreenUtils {
 
@@ -56,10 +58,22 @@
     }
 
     public static void hideKeyboard(Activity activity) {
-        View view = activity.getCurrentFocus();
+        hideKeyboardFrom(activity.getCurrentFocus());
+    }
+
+    /**
+     * Hides the keyboard opened from a field inside the dialog. Call it before the dialog is
+     * dismissed, while the field still belongs to a window.
+     */
+    public static void hideKeyboard(Dialog dialog) {
+        // A dialog has its own window, so its focused view is not the one the activity reports.
+        hideKeyboardFrom(dialog.getCurrentFocus());
+    }
+
+    private static void hideKeyboardFrom(View view) {
         // With no focused view there is no window token, so nothing is hidden.
         if (view != null) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
@@ -69,6 +83,35 @@
         view.requestFocus();
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Shows the keyboard for a field whose window may still be opening, such as one in a dialog.
+     * The request is made at once when the window has focus, otherwise when it first gains it.
+     */
+    public static void showKeyboardWhenReady(final View view) {
+        if (view.hasWindowFocus()) {
+            showKeyboard(view);
+            return;
+        }
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                // The observer is fetched again because the first one may have been merged into
+                // the window's own observer when the view was attached.
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                // Posted because the input method is connected to the window only after this call.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showKeyboard(view);
+                    }
+                });
+            }
+        });
     }
 
     public static String getVersionName(Context context) {
